The entrust page on the home screens loads its owner content for the current city only when its view is created, and again when the error view is tapped. If the user switches city and comes back to the home page, the page keeps showing the old city's text and entries. Nothing tells them it is out of date, and the rows still open the old city's pages. The page should notice that the city has changed since its content was last loaded and fetch the new city's content when it is shown again. A page whose city has not changed should not reload.

Today the fragment has only two triggers for loading. `onCreateView` calls `loadData()` once, and the click listener on `errorView` calls it again. `loadData()` reads `CityManager.cityCode` at call time and sends it as `city_code`, so the content always matches the city at the moment of the request. Nothing ties what is on screen to the city that is current later. The fragment is created with `newInstance()` and held as a field, `entrustFragment`, by several home page fragments. That suggests it lives for a long time and is resumed or shown again, often without its view being rebuilt. In that case `onCreateView` does not run again. After a city change the old `content` text and the old rows built by `HomePageFragmentChildRent.addRow` stay in place, and every row still opens a link for the previous city.

The fix is for the fragment to remember which city its displayed content belongs to. When it becomes visible again, it compares that city with `CityManager.cityCode` and reloads only if they differ. I hold the city as a `String` made with `String.valueOf(CityManager.cityCode)`. That way the comparison does not depend on the field's declared type and works the same for a string or a boxed number. The request still sends `CityManager.cityCode` as it does now, so the parameter the server sees is unchanged.

The remembered value must describe what is actually on screen, not what was last asked for. So `loadData()` captures the city in a final local, `requestedCity`, before it starts the request. Only the success path of `onSuccess` copies it into `loadedCityCode`, after the text is set and the rows are rebuilt. A failed reply leaves `loadedCityCode` alone. It already leaves the earlier text and entries in place, so the remembered city still matches what is shown. A reply dropped because `isAdded()` is false also changes nothing. Recording the city before the request would be wrong. If that request failed, the page would claim to show a city it never received, and the next check would wrongly skip the reload.

For the trigger I override both `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity, such as a city picker. `onHiddenChanged` covers parents that switch child fragments with show and hide, which is probably how some of the home pages swap their tabs; that still has to be checked, but it costs nothing to handle. Both call the same small method, which reloads only when `loadedCityCode` is non-null and differs from the current city. Both methods call through to super first, so whatever `BaseFragment` does in them keeps working.

The null check matters for the first display. `onCreateView` starts the first load, and `onResume` follows almost at once, while that load is still in flight. At that point `loadedCityCode` is still null, so no second request is fired. For the same reason `onCreateView` resets `loadedCityCode` to null. If the view is rebuilt after a city change, the old value would otherwise still be there when `onResume` runs, and the page would send a duplicate request next to the one `onCreateView` just started.

Polling, or listening for a city-change event, would also work, but the fragment has no such hook today. Tying the check to the moments the page becomes visible means it only costs a request when the user can actually see the result.

Here is an example. Say the content was loaded with `cityCode` "110000", and the user then picks "310000" and returns. Today `onResume` does nothing: the page keeps the 110000 text and rows, and only a failed request followed by a tap would ever refresh it. With the change, `loadedCityCode` is "110000", the current value is "310000", and they differ. So `loadData()` runs with `city_code` 310000. On success, `removeAllViews()` clears the old rows, the new rows are built, and `loadedCityCode` becomes "310000". If the user leaves and comes back without changing city, both values are "310000" and no request is made, which matches the current behaviour of not reloading.

There is one narrow race left. If the city changes while the very first request is still in flight, and the page resumes in that window, the null check skips the reload. The reply then records the old city, which is true of what it displays. The next time the page is resumed or shown, the mismatch is seen and the page reloads. I accept this rather than dropping replies for a stale city. Dropping them could leave the page with no content and no remembered city, and then nothing would ever trigger a load.

Error handling stays as it is. A failed reload shows `errorView` and a toast, and keeps the previous content. A tap on `errorView` retries with the city current at that moment. Because the remembered city is unchanged after a failure, the next resume also retries by itself while the city still differs.

Two comments become false and need fixing. The class header says the page loads once when its view is made and again on each tap of the error view. It should now also say that it reloads when shown again after a city change. The doc on `loadData()` should mention that the city of a successful reply is what the visibility check compares against.

A test should establish four things. A success records the requested city. A failure does not record it. `onResume` with an unchanged city sends no request. `onResume` after a change sends exactly one request with the new `city_code`. It should also show that the first `onResume` after `onCreateView` does not double the initial request.

@@ -1,8 +1,9 @@
 /*
  * Loads the owners' entrust content for the current city through GuanJiaApi.getHomeEntrust. It
  * shows the result as a text block plus one row per entry, built with
- * HomePageFragmentChildRent.addRow. It loads once when its view is made and again on each tap of
- * the error view.
+ * HomePageFragmentChildRent.addRow. It loads once when its view is made, again on each tap of the
+ * error view, and again when it is resumed or shown while the current city differs from the city
+ * its content was last loaded for.
  */
 package com.zaldevex.ziroomcustomer.home;
 
@@ -32,6 +33,8 @@
 	private TextView contentView;
 	private LinearLayout entriesLayout;
 	private View errorView;
+	/** The city whose content is on screen, set only by a successful reply; null before the first. */
+	private String loadedCityCode;
 
 	public static HomePageFragment_Entrust newInstance() {
 		return new HomePageFragment_Entrust();
@@ -43,6 +46,8 @@
 		contentView = (TextView) view.findViewById(R.id.tv_entrust_content);
 		entriesLayout = (LinearLayout) view.findViewById(R.id.ll_entrust_entries);
 		errorView = view.findViewById(R.id.tv_entrust_error);
+		// A new view shows nothing yet, so no city is recorded until its first load succeeds.
+		loadedCityCode = null;
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,10 +58,36 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCityChanged();
+		}
+	}
+
 	/**
-	 * The city code is read at each call, so a retry uses the city current at that moment.
+	 * Reloads when the content on screen was loaded for another city than the current one. Before
+	 * the first successful load nothing is recorded, so the initial load is not doubled.
+	 */
+	private void reloadIfCityChanged() {
+		if (loadedCityCode != null && !loadedCityCode.equals(String.valueOf(CityManager.cityCode))) {
+			loadData();
+		}
+	}
+
+	/**
+	 * The city code is read at each call, so a retry uses the city current at that moment. A
+	 * successful reply records that city as the one on screen.
 	 */
 	void loadData() {
+		final String requestedCity = String.valueOf(CityManager.cityCode);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("city_code", CityManager.cityCode);
 		GuanJiaApi.getHomeEntrust(getActivity(), new RequestHandler.Callback<String>() {
@@ -99,6 +130,9 @@
 						}
 					});
 				}
+				// Recorded only once the content is shown; a failure keeps the earlier city with the
+				// earlier content.
+				loadedCityCode = requestedCity;
 			}
 		}, params, false);
 	}
